The search history test claims to prove that the owner search screen orders its history by time, newest first, but it cannot. Its newer row is also the one written first, so a history shown simply in the order of writing passes just as well. The tests should fail if the history follows anything other than the time of each search: a fresh search must be shown above an earlier one, and a mix of past and future times must come out newest first. The existing check stays, and its misleading comment should go.

The present history test stores one row for 物业楼 in Search_History with a time one day ahead, opens the screen, searches for 3栋 and then reads the first two items of the grid. It expects 物业楼 at position 0 and 3栋 at position 1. The comment above the assertions concludes that the newer row heads the grid even though it was written first, and that the history is therefore ordered by time.

That conclusion does not follow. 物业楼 is written before the screen opens, and 3栋 is added by the search tap, so the order of writing is 物业楼, 3栋. Newest first gives 物业楼, 3栋 as well. A query that had lost its ordering and returned rows as they were inserted would most likely satisfy both assertions. The simple mistakes this case catches are a history listed with the last written row on top, with the oldest time on top, or in ascending order by name.

What is missing is a case where time and writing order disagree. The smallest one turns the stored time around: 物业楼 gets a time one day in the past, and 3栋 is searched now. Newest first then means 3栋, 物业楼, while the order of writing still gives 物业楼, 3栋. This is also the ordinary situation for a user, who searches today and has yesterday's searches in the list, so it deserves a test of its own with a name that says so.

Those two cases together still leave a gap, because each has only two rows and each can be satisfied by some wrong rule. Reverse order of writing passes the second case, and so does ascending order by name, since 3 sorts before 物. I want one case that no such accidental rule can satisfy. I store 1栋 one day back, 物业楼 one day ahead and 2栋 two days back, in that sequence, and then search for 3栋. By time the grid must read 物业楼, 3栋, 1栋, 2栋. Order of writing gives 1栋, 物业楼, 2栋, 3栋, and its reverse gives 3栋, 2栋, 物业楼, 1栋. By name the rows come out as 1栋, 2栋, 3栋, 物业楼 or the exact reverse. None of these matches the expected list.

I could instead change the existing case so that its stored row lies in the past, but that would give up what it does check: a row with a later time stays on top of a search made afterwards. That still rules out a history that always puts the last written row first. So I keep its data and its two expected positions as they are, and add the other cases next to it. Its comment about the time one day ahead stays true and only gets shorter.

Three cases that each store rows, open the screen, type, tap and wait would repeat the same steps, so I split the present body in two. One helper stores a search by name and by its distance from now in milliseconds, using the same insert statement, the same yyyy-MM-dd HH:mm:ss form and the same middle value "11". The other opens the screen, runs the search and compares the grid with the expected names. The waits for 2050 and 2015, and the pause after the answer, stay in that second helper exactly as they are, so every case gets the same timing.

The comparison walks through the expected names and checks each against the grid item at the same position. For the existing case that means 物业楼 at 0 and 3栋 at 1, which is precisely what the two assertions check now. With four rows a bare mismatch would be harder to place, so each check carries the row number in its message. I deliberately do not assert the total number of items. How many entries the history may hold is a separate question, and these tests are about order.

The distances are whole days on purpose. The stored form has a resolution of one second, so rows only moments apart could carry equal times and leave their order open. One day on either side of now, and two days back, keep every pair clearly apart however long opening the screen and waiting takes. A named day length also makes the signs easy to read: positive is ahead of the search, negative is behind it.

One thing has to be checked against the table itself. All stored rows share the middle value "11", and the four-row case inserts three of them. That is probably fine, because the value looks like something the history is selected by rather than a unique key, but if the column were unique the second insert would fail loudly. I keep "11" for all of them, since a different value might drop a row from the grid for reasons unrelated to time.

The opening comment of the file also needs attention, because it speaks of one other test that writes a single history row, which stops being true. I reword it for several tests and say why the rows are written as they are. The class comment mentions only the house tree, so I add that past searches are listed newest first, which is the behaviour these cases now hold the screen to.

@@ -1,8 +1,9 @@
 /*
  * Builds OwnerSearchActivity against a server loaded from empty-house-tree.json and checks the
  * house tree and the search history. Each test waits for the 2050 request the screen sends on
- * opening; one then checks the empty tree, the other writes a history row into Search_History
- * through DatabaseHelper before opening and runs a search.
+ * opening; one then checks the empty tree, the others write history rows into Search_History
+ * through DatabaseHelper before opening and run a search. Between them the history cases tell an
+ * order by time apart from the order in which the rows were written.
  */
 package com.brirador.wygljava.activity.work;
 
@@ -31,9 +32,11 @@
 
 import standin.StandInServer;
 
-/** The owner search screen opens on the project's house tree (2050). */
+/** The owner search screen opens on the project's house tree (2050) and lists past searches newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerSearchActivityTest {
+
+    private static final long DAY_MS = 24 * 3600 * 1000L;
 
     private StandInServer server;
 
@@ -65,25 +68,49 @@
     /** 物业楼 was searched a day after 3栋 (its row is stored with that day's time), so it heads the history. */
     @Test
     public void theSearchHistoryListsTheLatestSearchFirst() {
-        // The time one day ahead, in yyyy-MM-dd HH:mm:ss form, so this row is newer than any
-        // search made during the test.
-        String nextDay = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+        // One day ahead, so this row is newer than any search made during the test.
+        storeSearch("物业楼", DAY_MS);
+        assertHistoryAfterSearching("3栋", "物业楼", "3栋");
+    }
+
+    /** 物业楼 was searched a day before 3栋, so it comes second although its row was written first. */
+    @Test
+    public void aNewSearchGoesAboveAnEarlierOne() {
+        storeSearch("物业楼", -DAY_MS);
+        assertHistoryAfterSearching("3栋", "3栋", "物业楼");
+    }
+
+    /** The times here follow neither the order in which the rows are written nor the names. */
+    @Test
+    public void theSearchHistoryFollowsTheTimesNotTheOrderOfWriting() {
+        storeSearch("1栋", -DAY_MS);
+        storeSearch("物业楼", DAY_MS);
+        storeSearch("2栋", -2 * DAY_MS);
+        assertHistoryAfterSearching("3栋", "物业楼", "3栋", "1栋", "2栋");
+    }
+
+    /** Stores a search for name whose time lies offset milliseconds from now. */
+    private static void storeSearch(String name, long offset) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offset));
         new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("INSERT INTO Search_History VALUES (?, ?, ?)", new Object[]{"物业楼", "11", nextDay});
+                .execSQL("INSERT INTO Search_History VALUES (?, ?, ?)", new Object[]{name, "11", time});
+    }
+
+    /** Opens the screen, searches for content and checks the history against names, from the top. */
+    private void assertHistoryAfterSearching(String content, String... names) {
         OwnerSearchActivity screen = Robolectric.buildActivity(OwnerSearchActivity.class).setup().get();
         waitFor(() -> !server.received("2050").isEmpty());
 
-        ((android.widget.EditText) screen.findViewById(R.id.search_content)).setText("3栋");
+        ((android.widget.EditText) screen.findViewById(R.id.search_content)).setText(content);
         screen.findViewById(R.id.search_icon).performClick();
-        // The search tap sends 2015 and adds 3栋 to the history.
+        // The search tap sends 2015 and adds content to the history.
         waitFor(() -> !server.received("2015").isEmpty());
         long answered = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > answered);
 
         GridView history = screen.findViewById(R.id.search_grid_list);
-        // The newer row heads the grid even though it was written first, so the history is ordered
-        // by time, newest first.
-        assertEquals("物业楼", history.getAdapter().getItem(0));
-        assertEquals("3栋", history.getAdapter().getItem(1));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("history row " + i, names[i], history.getAdapter().getItem(i));
+        }
     }
 }
